The check that decides whether a shown field missing from the fetch context gets built as a summary keeps re-establishing that the field is a summary, casting it again for every question. Make that logic simpler to read, with exactly the same fields ending up in the data definition.

When the context lookup gives null, the loop asks isAreaPairSummary about the shown field and, on a yes, casts it to SummaryFieldDefinition to build it. The helper takes a plain FieldDefinition, so it has to test the type itself and then cast once for getCrossTabObject and again for getSummaryOperation. That makes three casts of one object, and the cast in the loop is only safe because of an instanceof hidden inside another method. The two conditions that really matter are buried under parentheses.

I want the type settled once, where the field is about to be used. The loop tests instanceof, casts into a local, and passes that local to both the helper and the summary builder. The helper then accepts a SummaryFieldDefinition and states only the cross-tab and placeholder conditions, which is what its Javadoc describes. Keeping the helper's wide parameter and adding a local inside it would tidy the return expression, but the loop would still rely on a cast justified elsewhere. The price is one nested if, which I accept because each level asks a single question. The helper is private and static, so its narrower parameter does not reach the report document builder, which only calls newBuilder and build.

Take a summary the lookup misses, with a null cross-tab and an operation other than placeHolderOperation: today the helper returns true and the field is built, and the new form does the same through the local. Take a shown field that is not a summary and is also missed: today the instanceof inside the helper gives false, while the new form stops at the instanceof in the loop. In both forms field stays null and the later null check leaves it out.

The order of evaluation also holds: nothing about the type is asked when the lookup succeeds, and the cross-tab is still read before the operation. The builder receives an argument of the same static type, so the same build method is chosen. A test should pin four missed fields: an ordinary summary that is built, and a cross-tab summary, a placeholder summary and a non-summary field that are all left out.

@@ -92,9 +92,13 @@
             // the lookup does not find is built anew, and any other field that is not found is
             // left out.
             IField field = fetchReportInfoContext.fetchField(shown, false);
-            if (field == null && isAreaPairSummary(shown))
+            if (field == null && shown instanceof SummaryFieldDefinition)
             {
-                field = summaryFieldBuilder.build((SummaryFieldDefinition) shown);
+                SummaryFieldDefinition summary = (SummaryFieldDefinition) shown;
+                if (isAreaPairSummary(summary))
+                {
+                    field = summaryFieldBuilder.build(summary);
+                }
             }
             // The contains check keeps a field shown by several objects from being listed twice,
             // using the equality that the EROM field type defines.
@@ -110,11 +114,11 @@
      * A summary of a group or of the whole report; a cross-tab's summaries and placeholders are
      * the cross-tab's.
      */
-    private static boolean isAreaPairSummary(FieldDefinition fieldDefinition)
+    private static boolean isAreaPairSummary(SummaryFieldDefinition summary)
     {
-        // Both conditions must hold: for example, a summary tied to a cross-tab, or one with the
-        // placeholder operation, gives false.
-        return fieldDefinition instanceof SummaryFieldDefinition && ((SummaryFieldDefinition) fieldDefinition).getCrossTabObject() == null
-            && ((SummaryFieldDefinition) fieldDefinition).getSummaryOperation() != SummaryOperation.placeHolderOperation;
+        // Both conditions must hold: a summary tied to a cross-tab, or one with the placeholder
+        // operation, gives false.
+        return summary.getCrossTabObject() == null
+            && summary.getSummaryOperation() != SummaryOperation.placeHolderOperation;
     }
 }
